The search history list draws every saved keyword as plain text, so someone who has started typing a search gets no hint of which saved entries relate to it and has to read each row. The screen that owns the list should be able to tell it what has been typed, and every occurrence of that text in a row should then stand out in bold, ignoring letter case and surrounding spaces. The rows should refresh when the text changes. With no text given, rows must look as they do today, and the keyword read back for a position must remain plain text.

In the present code bindView reads the "key_words" column from the cursor and passes the string straight to holder.keywordText.setText. Nothing else influences how a row looks, and the adapter has no notion of what the user is currently searching for. A row that contains the typed text and a row that has nothing to do with it are drawn identically.

The only thing the adapter receives from outside is a context and a cursor: SearchHistoryCard builds it with exactly those two arguments. That constructor has to stay as it is. The typed text also changes many times during the life of one adapter, so it does not belong in a constructor. A setter, setHighlightText, fits better. The field behind it starts as an empty string, which means no highlighting, so existing callers get the same rows as before until somebody calls the setter.

I considered filtering the list down to matching rows, but that changes what getCount reports and which keyword sits at which position, and anything that maps a row back to its keyword would feel it. Marking the match is purely visual. It leaves the cursor, the order and the count alone, so it is the smaller step and the one that answers the need of scanning the list.

The marking belongs in bindView and not in getItem. getItem returns the string from the column, and a caller probably uses that value to run the search again, so it should stay an ordinary String with no styling attached. I therefore put the work in a private helper, highlightMatches, which takes the keyword and returns a CharSequence for the text view. Only bindView calls it.

For the look I choose bold through a StyleSpan. A coloured span would need either a colour resource, which has to exist outside this class, or a hard-coded value that may clash with the theme. Bold works with whatever text colour the row already has. Each match needs its own StyleSpan instance, because setting the same span object a second time moves it instead of marking another range. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is the ordinary choice for text that is not edited afterwards.

Matching should ignore case, since people rarely retype a keyword with its original capitals. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets no longer fit the original keyword. regionMatches with its ignore-case flag compares in place, so every start and end I hand to setSpan is an offset into the keyword that is actually displayed.

Take the keyword "Blue Sky blue" with "blue" typed. Today the text view receives the plain string and nothing is emphasised. With the new lines the highlight length is 4 and the last possible start is 9. The loop finds a match at 0, jumps to 4, steps forward without success until 9, and matches there. The text view receives a SpannableString with bold over 0 to 4 and over 9 to 13. For the keyword "Red" the last possible start is -1, the loop never runs, and the very same string goes to setText as today.

There are a few edge cases. After a match the scan continues behind it, so "aaa" with "aa" typed gets a single span over 0 to 2 and not two overlapping ones. The setter trims its argument and treats null as empty, so a box holding only spaces clears the emphasis instead of marking every gap between words. A null column value is returned unchanged by the helper and reaches setText just as it does now. Recycled rows are safe as well, because bindView replaces the whole text each time and no bold from an earlier keyword can survive.

Storing the new text is not enough, since rows already on screen would keep their old look. The setter therefore calls notifyDataSetChanged, and it returns early when the trimmed text equals the one already held, so adding a trailing space does not cause a pointless rebind. If the card builds its row views by hand and does not attach the adapter to a list, it will have to bind them again itself after calling the setter; that still has to be checked when the search box is wired up. The class comment also needs a word about the bold parts, because it describes what bindView does.

A test should pin down that without a highlight text the bound view shows the keyword with no StyleSpan in it. It should then bind "Blue Sky blue" with " BLUE " set and expect exactly two bold spans at the offsets above, which covers case, trimming and repeated matches together. The "aaa" case guards the step behind a match. Finally, it should check that getItem still returns a plain String for a highlighted row, and that setting null afterwards removes the emphasis on the next bind.

@@ -1,12 +1,17 @@
 /*
  * Lists saved search keywords from a cursor, showing at most ten rows. newView inflates a row that
  * keeps its text view in a holder under a tag key and takes focus on touch. bindView and getItem
- * both read the "key_words" column.
+ * both read the "key_words" column; bindView also shows in bold the parts that match the highlight
+ * text, if one is set.
  */
 package com.nearme.themespace.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +24,9 @@
 public final class SearchHistoryAdapter
   extends CursorAdapter
 {
+  // Text to emphasise in each row; empty means that rows are shown plain.
+  private String highlightText = "";
+  
   public SearchHistoryAdapter(Context context, Cursor cursor)
   {
     // The false flag turns off auto-requery, so the cursor is not requeried when its content
@@ -39,6 +47,18 @@
       return getCursor().getCount();
     }
     return 0;
+  }
+  
+  // Sets the text to show in bold wherever it occurs in a keyword, ignoring case and surrounding
+  // whitespace. Null or blank text turns the emphasis off.
+  public final void setHighlightText(String text)
+  {
+    String newText = (text == null) ? "" : text.trim();
+    if (newText.equals(highlightText)) {
+      return;
+    }
+    highlightText = newText;
+    notifyDataSetChanged();
   }
   
   @Override
@@ -75,12 +95,44 @@
     return getCursor().getString(getCursor().getColumnIndex("key_words"));
   }
   
+  // Returns the keyword itself when nothing matches, otherwise a copy with each match in bold.
+  private CharSequence highlightMatches(String keyword)
+  {
+    if ((keyword == null) || (highlightText.length() == 0)) {
+      return keyword;
+    }
+    SpannableString styled = null;
+    int length = highlightText.length();
+    int lastStart = keyword.length() - length;
+    int start = 0;
+    while (start <= lastStart)
+    {
+      // Compares in place, because changing the case of a string can change its length and shift
+      // the offsets.
+      if (keyword.regionMatches(true, start, highlightText, 0, length))
+      {
+        if (styled == null) {
+          styled = new SpannableString(keyword);
+        }
+        // Every match needs its own span object; setting one again would only move it.
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      }
+      else
+      {
+        start++;
+      }
+    }
+    return (styled == null) ? keyword : styled;
+  }
+  
   @Override
   public final void bindView(View view, Context context, Cursor cursor)
   {
     SearchHistoryAdapter.KeywordHolder holder = (SearchHistoryAdapter.KeywordHolder)view.getTag(R.id.tag_3);
     String keyword = cursor.getString(cursor.getColumnIndex("key_words"));
-    holder.keywordText.setText(keyword);
+    holder.keywordText.setText(highlightMatches(keyword));
   }
   
   public static final class KeywordHolder
